First-use setup of a task processor is not safe when two runners for it overlap. Both can find it not yet set up, and each then builds a state, so the second replaces one that the first runner's callable may already be using. Please rework `run()` so that overlapping runners share one successful setup, and a setup that fails can still be tried again by the next runner. While there, state the rule for a cancelled token once instead of four times. When cancellation is checked, and what the listener is told, must stay as they are.

The weak point is the first-use setup inside `run()`. It reads `taskProcessor.initialized` before taking the processor's lock, takes the lock only around the assignment of `state`, and sets the flag after the lock is released. The lock therefore keeps two assignments from happening at the same instant, but it does nothing to stop the second one from happening at all. A runner that has passed the check is committed to calling `stateProvider.provide()`, however long it then waits.

Take two runners, A and B, on a fresh processor whose provider returns S1 on its first call and S2 on its second. Both read the flag as false. A enters the lock, stores S1, leaves, sets the flag and goes on to its callable. B, which was waiting, now enters, calls the provider again and stores S2. The processor ends up holding S2, S1 is dropped without any release, and A's callable may be halfway through work that relies on S1. With the new code B reads the flag again once it holds the lock, finds it true and leaves `state` alone, so the provider is called once and both callables run against S1.

For that second look to be reliable, the flag has to be set while the lock is still held. If it were set after release, as now, B could slip in between the release and the set, still read false, and build a second state. So the assignment and the flag move together into the synchronized block, with the flag last. That order also matters to a runner that takes the quick path without the lock: when it sees true, the assignment has already been made. `initialized` is probably an atomic boolean, which would give that read the visibility it needs; its declaration is worth confirming.

I considered dropping the unlocked check and always taking the lock, which is simpler to reason about. But then every run would contend for the processor's monitor long after setup is finished, and would wait for anything else that happens to hold it. Today a run on a ready processor never touches that lock, and I want to keep it so. Locking the whole of `run()` would be worse still, since it would make callables on one processor exclude each other.

A failed setup needs care. If `provide()` throws, the flag is not reached and stays false, the lock is released, and the exception leaves the helper. The next runner, including one that was waiting on the lock, finds false and tries again, which matches what happens now. The helper is called inside the inner try, so a RuntimeException from the provider is still wrapped in the TaskExecutionException with the same message, and a checked one still goes straight to the outer catch. I declare the helper with `throws Exception` because I am not certain what `provide()` declares, and the outer catch takes any Exception in any case.

With setup moved out, what obscures `run()` is the cancellation test, written four times with the same cast and the same `clearPending()` call. I put it in one helper that clears the pending state when the token is cancelled and returns whether it did. The two early checks return on true; the two at the end tell the listener only on false. The checks stay at the same four points, so a token cancelled during setup still stops the callable from starting, and one cancelled during the call still suppresses both the result and the failure. For a callable returning 7 with a live token, the listener gets `complete(7)` before and after; with the token cancelled during the call, it gets nothing and `clearPending()` is called.

I leave one neighbouring matter alone: an Error thrown by the callable passes both catches, so the listener hears nothing of it. Changing that would alter what callers are told, and it has nothing to do with setup.

A test should hold the provider on a latch inside its first call, start a second runner on the same processor, then release the latch and assert one call to the provider and one state seen by both callables. A second should let the first `provide()` throw and check that the next runner sets the processor up and completes. A third should cancel the token from inside the provider and assert that the callable never runs, the pending state is cleared and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one callable for a task processor and reports its result or its failure to an install
- * callback. Before the call it sets up the processor's state on first use. The cancellation token
- * is checked before setup, before the call, after it and after any failure. Once the token is
+ * callback. Before the call it sets up the processor's state on first use; runners that overlap on
+ * the same processor set it up once between them. The cancellation token is checked before setup,
+ * before the call, after it and after any failure. Once the token is
  * cancelled, the completer's pending state is cleared and the listener is not told.
  */
 package unnamed;
@@ -25,46 +26,54 @@
 
     @Override
     public final void run() {
-        TaskProcessor taskProcessor = this.processor;
-        PendingResult cancellationTokenSource = this.cancellationToken;
-        TypedDelegate typedDelegate = this.completer;
         Callable callable = this.callable;
         InstallCallback installCallback = this.listener;
-        if (((ListResult) cancellationTokenSource.value).isCancelled()) {
-            typedDelegate.clearPending();
+        if (clearIfCancelled()) {
             return;
         }
         try {
             Object result = null;
             try {
-                // Lazily initializes the processor state on the first run.
-                if (!taskProcessor.initialized.get()) {
-                    // The state is assigned under the processor's lock, and the flag is set only
-                    // after that assignment.
-                    synchronized (taskProcessor) {
-                        taskProcessor.state = taskProcessor.stateProvider.provide();
-                    }
-                    taskProcessor.initialized.set(true);
-                }
-                if (((ListResult) cancellationTokenSource.value).isCancelled()) {
-                    typedDelegate.clearPending();
+                ensureInitialized();
+                if (clearIfCancelled()) {
                     return;
                 }
                 result = callable.call();
             } catch (RuntimeException e) {
                 throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
             }
-            if (((ListResult) cancellationTokenSource.value).isCancelled()) {
-                typedDelegate.clearPending();
-            } else {
+            if (!clearIfCancelled()) {
                 installCallback.complete(result);
             }
         } catch (Exception e2) {
-            if (((ListResult) cancellationTokenSource.value).isCancelled()) {
-                typedDelegate.clearPending();
-            } else {
+            if (!clearIfCancelled()) {
                 installCallback.source.fail(e2);
             }
         }
     }
+
+    // Lazily initializes the processor state on the first run.
+    private void ensureInitialized() throws Exception {
+        TaskProcessor taskProcessor = this.processor;
+        if (taskProcessor.initialized.get()) {
+            return;
+        }
+        synchronized (taskProcessor) {
+            // Another runner may have finished the setup while this one waited for the lock.
+            if (!taskProcessor.initialized.get()) {
+                taskProcessor.state = taskProcessor.stateProvider.provide();
+                // Set last, so that a runner that skips the lock finds the state assigned.
+                taskProcessor.initialized.set(true);
+            }
+        }
+    }
+
+    // Clears the completer's pending state if the token is cancelled, and returns whether it was.
+    private boolean clearIfCancelled() {
+        if (!((ListResult) this.cancellationToken.value).isCancelled()) {
+            return false;
+        }
+        this.completer.clearPending();
+        return true;
+    }
 }
